Every entry in colors.xml has to spell out its own hex or named literal. A theme cannot say that one color is the same as another. A value such as "@brand" makes Color.parseColor throw, and that aborts the whole load partway through. I'd like a color value to be able to name another color in the same file, written as "@name" or "@color/name", and get that color's value. This should work wherever the target appears in the file. A reference that never resolves should fail clearly rather than silently leaving a key missing. Plain literals must behave exactly as today.

Today both loadColors variants do the same thing for a color element. They take the first attribute as the name, read the text with nextText, and immediately put Color.parseColor of that text into the static colorMap. The text has to be a literal that parseColor understands, either a hex form or one of the platform's color names. There is no way to say that red_up_color is whatever brand is. A theme that wants several keys to share a value has to repeat the literal, and every copy has to be edited together.

A value starting with "@" is not accepted by parseColor, so today it throws IllegalArgumentException. The comment in loadColors already describes that failure: the load ends, and whatever was put before it stays in the map. No colors.xml can currently rely on an "@" value and still load completely. Giving that prefix a meaning therefore changes nothing for any file that loads today. That is the main reason I pick "@" as the marker rather than some attribute or a different element name. It also matches the resource syntax people already write, so I accept "@color/name" as well and strip the optional "color/" part.

References cannot be resolved at the moment their element is read, because the target may come later in the file. Resolving only backwards would make the file order-sensitive in a way nobody expects of an XML resource list. So each method gets a local pendingReferences map, from the name being defined to the name it refers to. A new private helper, storeColor, decides per element. If the trimmed text starts with the marker, it records the reference. Otherwise it puts the parsed literal into colorMap, just as the old inline line did. After the while loop reaches END_DOCUMENT, a second helper, resolveReferences, settles everything still pending. This call sits inside the try block, after the loop, so the stream is still closed by try-with-resources as before.

resolveReferences makes passes over the pending map. An entry resolves when its target is not itself still pending and colorMap holds a value for it. The value is copied and the entry is removed through the iterator. Passes repeat while at least one entry resolved in the previous pass. That makes chains work in any order: a points to b, b points to c, and c is a literal. Waiting while the target is still pending matters. Otherwise a would pick up an old value of b that is still sitting in colorMap from earlier in the file or from an earlier load. If a pass resolves nothing and entries remain, the rest are dangling references or cycles. That includes a self-reference such as x = "@x", which can never leave pending. In that case the method throws IllegalArgumentException naming the leftovers.

I chose to throw rather than skip because it matches how a bad literal is treated today. The callers already handle an Exception from these methods. Entries resolved before the throw stay in the map, which is the same partial-load behaviour the comment documents for parseColor failures.

Repeated names still need "the later one wins". If a name first gets a literal and later a reference, the reference goes into pending and overwrites the literal once resolved. If it first gets a reference and later a literal, storeColor removes the pending entry when it stores the literal. Otherwise the stale reference would overwrite the newer literal at the end. Literals keep going through Color.parseColor(colorValue) with the untrimmed text, exactly as now. Only the reference test uses the trimmed text, so " @brand" split across lines still counts as a reference. A literal with stray whitespace still throws as it does today.

Here is one example. The file has brand = "#FF3366" followed by red_up_color = "@brand". Under the present lines, brand is stored as 0xFFFF3366, which is -52378 as an int. Then parseColor("@brand") throws and every element after it is never read. Under the new lines, brand is stored at once, red_up_color waits, and after the document ends red_up_color gets -52378 too. The rest of the file is loaded normally. If the order is reversed, with red_up_color = "@brand" first, the present code throws on the very first element. The new code records the reference, stores brand when it arrives, and resolves red_up_color at the end to the same value.

A second example is a typo such as green_down_color = "@brnd". Today that also throws, from parseColor. With the change it throws from resolveReferences instead, at the end, with a message listing the green_down_color entry. Every literal and every resolvable reference has been stored first. The outcome for callers is still an exception, but the map is more complete and the message says what is wrong.

loadSwapColors needs the same treatment or the feature would be inconsistent. When change is true and the name is red_up_color or green_down_color, it now calls storeColor instead of putting the parsed literal. After the loop it resolves. A reference there usually points at a name this method does not store itself. Resolution then reads the target from colorMap, which probably already holds the full set from an earlier loadColors call. ColorThemeManager appears to call loadSwapColors after loading the colors. If red_up_color refers to green_down_color, both in the same file, the literal is stored in this pass and the reference resolves to it. With change false nothing is stored, pending stays empty, and resolveReferences returns at once, so that path behaves as before. The existing remark that a bad value under another name cannot throw here stays true, because storeColor is only reached inside the branch.

One consequence follows from colorMap never being cleared by these methods. A reference to a name that is not in the current file can still resolve to a value left over from an earlier load. The callers clear the map through ColorThemeManager.clearCaches before a fresh load, so in normal use only the current file's colors are present. I will say in the class comment that targets are looked up in colorMap, so the behaviour is documented rather than surprising.

Other shapes were possible. I could have parsed into a local map and copied it over at the end, but that would change today's partial-load semantics and the overwrite order. A shared static pending map would leak state between the three entry points. I also keep the three methods separate rather than folding them into one private walker. That refactor is worth doing on its own, but it is not what this feature needs, and storeColor already removes the one place where the logic would otherwise be triplicated.

Comments need mending in several places. The class header says each entry holds the int parsed from its text, which is no longer the whole story. The parseColor comment in loadColors must say that references wait until the end of the document. The swap comment should mention references too. java.util.Iterator is a new import for the removal during iteration. No public name changes, colorMap stays the same field, and ThemeColorResolver's lookups by name keep working, now also for keys defined by reference.

Tests should pin several cases. A backward reference and a forward reference should both get the target's int. A three-step chain written in reverse order should resolve. Both "@color/name" and "@name" should work. A later literal should override an earlier reference under the same name, and the reverse should hold too. A dangling reference and a two-element cycle should both throw IllegalArgumentException, with the literals already stored still in the map. For loadSwapColors with change false, a reference must be ignored and must not throw.

@@ -1,8 +1,12 @@
 /*
  * Reads the color elements of the colors.xml asset into the shared static colorMap. Each entry is
- * keyed by the element's first attribute and holds the ARGB int parsed from its text. Both
- * loadColors variants walk the whole document with an XmlPullParser and put every color entry,
- * overwriting existing keys; they differ only in which Context opens the asset. loadSwapColors
+ * keyed by the element's first attribute and holds the ARGB int parsed from its text, or, when
+ * the text is a reference such as "@brand" or "@color/brand", the ARGB int colorMap holds for the
+ * named color. References are settled after the whole document is read, so they may point forward
+ * in the file and chains resolve in any order; a reference whose target never gets a value, or a
+ * cycle, ends the load with an IllegalArgumentException after the resolvable entries are stored.
+ * Both loadColors variants walk the whole document with an XmlPullParser and put every color
+ * entry, overwriting existing keys; they differ only in which Context opens the asset. loadSwapColors
  * walks the same file but, when its flag is set, stores only the red_up_color and green_down_color
  * entries. No method clears the map first, so keys from an earlier load stay until
  * ColorThemeManager.clearCaches empties it.
@@ -16,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +38,66 @@
     public static Map<String, Integer> colorMap = new HashMap<>();
 
     /**
+     * Marks a color value that names another color instead of giving a literal.
+     */
+    private static final String REFERENCE_PREFIX = "@";
+
+    /**
+     * Optional resource-style part after the reference marker, as in "@color/brand".
+     */
+    private static final String COLOR_RESOURCE_PREFIX = "color/";
+
+    /**
+     * Stores a literal color in colorMap at once, or records a reference to be settled later.
+     *
+     * @param pendingReferences references of the current load, keyed by color name
+     * @param colorName         the color name
+     * @param colorValue        the element text
+     */
+    private static void storeColor(Map<String, String> pendingReferences, String colorName,
+                                   String colorValue) {
+        String trimmed = colorValue.trim();
+        if (trimmed.startsWith(REFERENCE_PREFIX)) {
+            String target = trimmed.substring(REFERENCE_PREFIX.length());
+            if (target.startsWith(COLOR_RESOURCE_PREFIX)) {
+                target = target.substring(COLOR_RESOURCE_PREFIX.length());
+            }
+            pendingReferences.put(colorName, target);
+        } else {
+            // A later literal replaces an earlier reference under the same name.
+            pendingReferences.remove(colorName);
+            colorMap.put(colorName, Color.parseColor(colorValue));
+        }
+    }
+
+    /**
+     * Copies each referenced color's value from colorMap to the referring name, following chains
+     * in any order.
+     *
+     * @param pendingReferences references of the current load, keyed by color name
+     */
+    private static void resolveReferences(Map<String, String> pendingReferences) {
+        boolean progress = true;
+        while (progress && !pendingReferences.isEmpty()) {
+            progress = false;
+            Iterator<Map.Entry<String, String>> iterator = pendingReferences.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> reference = iterator.next();
+                String target = reference.getValue();
+                // A target that is itself still a reference waits for a later pass.
+                if (!pendingReferences.containsKey(target) && colorMap.containsKey(target)) {
+                    colorMap.put(reference.getKey(), colorMap.get(target));
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        if (!pendingReferences.isEmpty()) {
+            throw new IllegalArgumentException("Unresolved color references: " + pendingReferences);
+        }
+    }
+
+    /**
      * Load colors.
      *
      * @throws Exception the exception
@@ -45,6 +110,7 @@
         // The try-with-resources closes the asset stream even when parsing throws; a missing
         // colors.xml makes open throw an IOException that reaches the caller.
         try (InputStream inputStream = BaseInit.getContext().getAssets().open("colors.xml")) {
+        Map<String, String> pendingReferences = new HashMap<>();
         parser.setInput(inputStream, "UTF-8");
 
         int event = parser.getEventType();
@@ -64,10 +130,11 @@
                         // so the following next() moves past this color element.
                         String colorValue = parser.nextText();
 
-                        // Color.parseColor throws IllegalArgumentException on an unrecognised
-                        // value, which ends the load with the entries put so far kept in the map;
-                        // a repeated name overwrites the earlier value.
-                        colorMap.put(colorName, Color.parseColor(colorValue));
+                        // A literal goes through Color.parseColor, which throws
+                        // IllegalArgumentException on an unrecognised value and ends the load with
+                        // the entries put so far kept in the map; a reference waits until the end
+                        // of the document. A repeated name overwrites the earlier value.
+                        storeColor(pendingReferences, colorName, colorValue);
                     }
                     break;
 
@@ -76,6 +143,9 @@
             }
             event = parser.next();
         }
+
+        // Every color element has been read, so forward references can now be settled.
+        resolveReferences(pendingReferences);
         }
     }
 
@@ -93,6 +163,7 @@
         // Same walk as loadColors(), but the asset is opened through the given context instead of
         // BaseInit's.
         try (InputStream inputStream = context.getAssets().open("colors.xml")) {
+        Map<String, String> pendingReferences = new HashMap<>();
         parser.setInput(inputStream, "UTF-8");
 
         int event = parser.getEventType();
@@ -108,7 +179,7 @@
 
                         String colorValue = parser.nextText();
 
-                        colorMap.put(colorName, Color.parseColor(colorValue));
+                        storeColor(pendingReferences, colorName, colorValue);
                     }
                     break;
 
@@ -117,6 +188,8 @@
             }
             event = parser.next();
         }
+
+        resolveReferences(pendingReferences);
         }
     }
 
@@ -133,6 +206,7 @@
         XmlPullParser parser = parserFactory.newPullParser();
 
         try (InputStream inputStream = context.getAssets().open("colors.xml")) {
+        Map<String, String> pendingReferences = new HashMap<>();
         parser.setInput(inputStream, "UTF-8");
 
         int event = parser.getEventType();
@@ -151,11 +225,12 @@
                         // Only the two rise/fall keys are replaced, and only when change is true;
                         // with change false the file is read to the end and nothing is stored. The
                         // value is parsed only inside this branch, so a bad value under any other
-                        // name does not throw here.
+                        // name does not throw here. A reference under one of the two keys is
+                        // settled at the end against whatever colorMap then holds for its target.
                         if(change && (colorName.equals("red_up_color") ||
                                 colorName.equals("green_down_color"))) {
 
-                            colorMap.put(colorName, Color.parseColor(colorValue));
+                            storeColor(pendingReferences, colorName, colorValue);
                         }
                     }
                     break;
@@ -165,6 +240,8 @@
             }
             event = parser.next();
         }
+
+        resolveReferences(pendingReferences);
         }
     }
 }
